The deferred-action runnable picks its work by a bare integer and trusts that the caller passed a matching target and extra. A wrong pairing only shows up later, as a cast failure inside a Handler callback on the main thread, seconds after the real mistake and far from the line that made it. Callers should instead learn about a wrong pairing when they build the action, and should have a way to build each of the two actions that the compiler checks. The kinds should have readable names rather than a magic 0. Existing calls must keep working unchanged.

Today the class holds an int kind, an Object target and a KeyEvent.Callback extra. The constructor stores all three without looking at them. In run, kind 0 casts target to ActivitySettings and extra to ProgressDialog, and any other kind casts them to BannerAdController and FrameLayout. The header comment states the contract plainly: target and extra must match the kind, because run casts them without checks. Nothing enforces that contract, and the one place where it would break is a deferred callback.

That timing is the real problem. The clear-cache caller posts the action with postDelayed and a 3000 ms delay, so a bad pairing is accepted silently, and three seconds later the main looper throws a ClassCastException. The stack trace then points into run and the Handler machinery, not at the call that built the wrong object. A null target behaves the same way: the cast passes and the failure comes later as a NullPointerException on settings.cacheSizeText or controller.context.

I want the check where the mistake is made, so the constructor tests the pairing itself. For kind 0 it requires target to be an ActivitySettings and extra a ProgressDialog. For every other kind it requires a BannerAdController and a FrameLayout. On a mismatch it throws IllegalArgumentException with a message naming the types it expected. Because instanceof is false for null, a null target or extra is rejected by the same test and needs no separate branch. After this the casts in run cannot fail, and the header comment has to say so.

I also considered replacing the int with an enum, or splitting the class into two runnables. Either would break the public three-argument constructor and the public kind field, which other code may read. So the constructor and fields stay as they are. I add two named constants, KIND_CLEAR_CACHE as 0 and KIND_LOAD_BANNER as 1, and two static factory methods whose parameter types are the exact pairings. New callers can then get a compile-time guarantee, while the existing call passing 0 keeps compiling. The switch uses the constant for its case, and the comment above it names both kinds. The default branch stays a default, so any non-zero kind still loads a banner as it does now. Narrowing it to exactly 1 would change what current callers get.

Some examples make the difference concrete. The existing call passes activity, progressDialog and 0. The activity is probably an ActivitySettings, since run already casts it to one. Under the present lines the call is stored, and three seconds later the label reads "0 Bytes", the snackbar shows and the dialog is dismissed. Under the new lines the constructor check passes and the outcome is identical. Now take controller, layout and 0. Today construction succeeds and run throws ClassCastException on the main thread when the delay expires. With the new lines the constructor throws IllegalArgumentException immediately, in the caller's own frame. Passing controller, layout and 5 is accepted by both versions and loads a banner.

The edge cases are mostly the boundary between the two branches. Kind 0 is the only value that demands the cache pairing, and every other integer, including negatives, demands the banner pairing. That mirrors the switch exactly, so validation and dispatch cannot disagree. Nothing in run's behaviour changes: the label text, the snackbar, the dismiss order and the ad view setup sequence are untouched. Only the case label and the comments around them change. The one change a caller would notice is the earlier exception for a mismatched or null pairing, where today there is a deferred ClassCastException or NullPointerException.

A test should pin down four things. The two factories produce actions whose kind equals the matching constant. The three-argument constructor with 0 and a FrameLayout extra throws IllegalArgumentException. A null target throws for both branches. And a valid clear-cache pairing constructed with 0 still runs and leaves its fields exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred tasks chosen by kind. extra is typed KeyEvent.Callback because that is
- * a common supertype of ProgressDialog and FrameLayout, so one constructor accepts either pairing;
- * target and extra must match the kind, since run casts them without checks.
+ * a common supertype of ProgressDialog and FrameLayout, so one constructor accepts either pairing.
+ * The constructor rejects a target or extra that does not match the kind, so the casts in run
+ * cannot fail later on the handler thread; the typed factory methods rule out a mismatch at
+ * compile time.
  */
 package app.ui.listeners;
 
@@ -18,21 +20,42 @@
 import app.ads.util.AdUtils;
 
 public final class DelayedAction implements Runnable {
+    /** Finishes clearing the cache: target is an ActivitySettings, extra its ProgressDialog. */
+    public static final int KIND_CLEAR_CACHE = 0;
+    /** Loads a banner ad: target is a BannerAdController, extra the FrameLayout hosting it. */
+    public static final int KIND_LOAD_BANNER = 1;
+
     public final int kind;
     public final Object target;
     public final KeyEvent.Callback extra;
 
     public DelayedAction(Object target, KeyEvent.Callback extra, int kind) {
+        if (kind == KIND_CLEAR_CACHE) {
+            if (!(target instanceof ActivitySettings) || !(extra instanceof ProgressDialog)) {
+                throw new IllegalArgumentException("Clearing the cache needs an ActivitySettings and a ProgressDialog");
+            }
+        } else if (!(target instanceof BannerAdController) || !(extra instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Loading a banner needs a BannerAdController and a FrameLayout");
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    public static DelayedAction clearCache(ActivitySettings settings, ProgressDialog dialog) {
+        return new DelayedAction(settings, dialog, KIND_CLEAR_CACHE);
+    }
+
+    public static DelayedAction loadBanner(BannerAdController controller, FrameLayout layout) {
+        return new DelayedAction(controller, layout, KIND_LOAD_BANNER);
+    }
+
     @Override
     public final void run() {
-        // kind 0 finishes the cache clearing, any other kind loads a banner ad into the layout
+        // KIND_CLEAR_CACHE finishes the cache clearing, any other kind (normally KIND_LOAD_BANNER)
+        // loads a banner ad into the layout; the constructor has already checked the casts below.
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_CACHE:
                 ActivitySettings settings = (ActivitySettings) this.target;
                 ProgressDialog dialog = (ProgressDialog) this.extra;
                 // The label is set to 0 bytes directly rather than by measuring the cache again.
